The race picking screen can only be driven with the mouse. There is no way to step through the races, turn pages or confirm the pick from the keyboard.

The screen also loses track of itself whenever it is laid out again, for example after a window resize. The picked race's button comes back unpressed, the page index can point past the last page, and a very short window crashes the paging arithmetic.

Players should be able to use the keys as follows. Up and Down move the pick to the previous or next race, across pages and wrapping at the ends. Left/Right and Page Up/Page Down turn pages. Enter chooses, and Escape still closes the screen. After any re-layout the picked race should still be pressed and on screen.

The screen builds everything in func_73866_w_. It sizes raceButton, calls addRaceButtons to create one GuiToggleButton per race with the race index as its id, and then creates Prev, Next, Choose and the two skin toggles. Finally loadPage puts the current page's slice of race buttons on screen. After that, the only way to interact is through func_146284_a, which the base screen calls for mouse clicks on enabled buttons. There is no func_73869_a override, so every key except the ones GuiScreen handles itself (Escape closing the screen) is ignored.

The second weakness comes from the same init method. The game calls func_73866_w_ again whenever the screen is resized. At that point raceButton is filled with fresh button objects, but lastButton, currentRace, currentRaceId and currentPage keep their old values. lastButton now points to a button that is no longer on screen. The new button for the picked race is created in its normal, unpressed state, so the player can click it again, and the stale lastButton is what gets untoggled on the next pick. currentPage is not checked against the new page count at all.

Here is a concrete case. The window is 240 high, so there are (240 - 10 - 30) / 24 = 8 buttons per page and 2 pages for 10 races. The player picks race 9 on page 1 and then enlarges the window to 400. Now buttonsPerPage is 15, buttonsPerLastPage is 10 and numPages is 1. currentPage is still 1, so loadPage starts at index 15 and shows no race buttons. Prev is enabled because 1 > 0, Next is disabled, and no page label is drawn because numPages is 1.

There is also a hard failure in addRaceButtons. If the height is under 64, for example 50, then (50 - 40) / 24 is 0, and numButtons % buttonsPerPage throws an ArithmeticException before anything is drawn.

I want to fix the re-layout first, because keyboard navigation depends on the same invariant. The invariant is that lastButton is the on-screen button for currentRaceId, shown pressed, on the page being displayed. I will add a restoreSelection method that init calls right after addRaceButtons.

When currentRaceId is a valid index below numButtons with a button in the array, restoreSelection does three things. It points lastButton at raceButton[currentRaceId]. It marks that button pressed the same way init already marks the chosen skin toggle, by setting field_146124_l to false. It moves currentPage to currentRaceId / buttonsPerPage so the pick is visible. Otherwise it clears the pick (lastButton, currentRace, currentRaceId, modelRace) and clamps currentPage into 0 to numPages - 1, never below 0.

Choose's enabled state is computed from lastButton != null a few lines later, so it follows automatically. Jumping to the pick's page is better than keeping the old page number, because after a layout change the old number refers to a different set of races. In the example above, race 9 ends up on page 9 / 15 = 0, its new button is pressed, and the label is not drawn because numPages is 1.

For the divide-by-zero, buttonsPerPage becomes Math.max(1, ...). A window too short for even one row still shows one row per page, which is degenerate but does not crash. The existing comment's example of 240 giving 8 stays true.

AscendedRaceMenu overrides addRaceButtons and probably recomputes these fields itself, so this guard likely does not reach it; that still has to be checked there. restoreSelection works for both screens because it only reads numButtons, raceButton, currentRaceId, buttonsPerPage, numPages and currentPage. The subclass probably sets these the same way, with race button ids as indexes.

For keys, I override func_73869_a with a switch on the key code. The codes get named constants: 28 for Enter, 200 and 208 for Up and Down, 203 and 205 for Left and Right, 201 and 209 for Page Up and Page Down. These are the values the game passes in, and naming them avoids pulling in the input library just for these numbers. Any other key falls through to super.func_73869_a, so Escape keeps closing the screen exactly as today.

The page and Choose keys do not reimplement anything. If prev, next or choose is enabled, the key calls func_146284_a with that button, just as a click would. The enabled check matches mouse behaviour: Left on the first page does nothing, and Enter with nothing picked does nothing.

Routing through func_146284_a also matters because AscendedRaceMenu overrides it. The dispatch is virtual, so the ascended screen's own handling of Choose and of race buttons applies to keys as well. If I had written a separate key path that set currentRace from RaceRegistry.getRace directly, the ascended screen would show base races.

Up and Down go through a new selectRelative method. With no races it returns. With nothing picked, it takes the first race of the shown page, at index currentPage * buttonsPerPage, capped at numButtons - 1. Otherwise it steps currentRaceId by one in either direction and wraps with ((x % n) + n) % n. If the target lives on another page, it sets currentPage and calls loadPage so the button is on screen. Then, unless the target is already lastButton, it marks the button pressed and hands it to func_146284_a.

The handler then does what it does for a click: it stores the race, untoggles the previous button and enables Choose. A click probably leaves the toggle pressed through GuiToggleButton itself. Setting field_146124_l to false here mirrors the convention init uses for the skin toggles, so keyboard and mouse picks look the same.

Walking through the 10-race, 8-per-page layout: with race 7 picked on page 0, Down gives target 8, switches to page 1 and picks race 8. With race 0 picked, Up gives (0 - 1 + 10) % 10 = 9, switches to page 1 and picks race 9. With nothing picked on page 1, Down picks race 8.

The first opening of the screen behaves as before. currentRaceId is -1 and currentPage is 0, so restoreSelection leaves page 0 and no pick, and Choose stays disabled. The skin toggles already survive a rebuild, because init re-marks the one that useSkin names, so they need nothing.

The file header and the class Javadoc describe what the screen does, so both gain a sentence about the keys and about rebuilds.

Tests should pin down several behaviours. Rebuilding at a larger height keeps the picked button pressed and on its page, and at a smaller height the page index never exceeds numPages - 1. A height under 64 no longer throws. Up and Down wrap at both ends and cross pages. Enter does nothing until a race is picked. Escape still closes the screen.

@@ -4,7 +4,10 @@
  * Picking a race stores it and releases the button picked before, so only one stays pressed; the
  * two skin toggles release each other in the same way. Drawing shows the page number, the picked
  * race's texts and a scaled preview. Choose sends the change to the server and, outside creative,
- * takes one item from the hand holding raceChanger before closing the screen.
+ * takes one item from the hand holding raceChanger before closing the screen. The list can also be
+ * driven from the keyboard (Up/Down pick the previous or next race, Left/Right and Page Up/Down turn
+ * the page, Enter chooses), and rebuilding the screen, as on a resize, keeps the picked race pressed
+ * on the page that is shown.
  */
 package dormetor.rpgracemod.interaction;
 
@@ -31,6 +34,7 @@
 /**
  * Race selection screen opened by the Tome of Races: one toggle button per race, paged to the
  * screen's height, the selected race's descriptions and preview, the skin choice and Choose.
+ * The race list, the pages and Choose can also be reached from the keyboard.
  */
 @SideOnly(Side.CLIENT)
 public class RaceMenu extends GuiScreen {
@@ -53,6 +57,15 @@
 	protected GuiToggleButton useSkinFalse;
 	protected boolean useSkin = false;
 
+	// Key codes of the keys that drive the list, as passed to func_73869_a.
+	protected static final int KEY_RETURN = 28;
+	protected static final int KEY_UP = 200;
+	protected static final int KEY_PRIOR = 201;
+	protected static final int KEY_LEFT = 203;
+	protected static final int KEY_RIGHT = 205;
+	protected static final int KEY_DOWN = 208;
+	protected static final int KEY_NEXT = 209;
+
 	public RaceMenu() {
 		super();
 	}
@@ -65,6 +78,8 @@
 		// above every race id in either case.
 		int id = raceButton.length;
 		addRaceButtons();
+		// The buttons were just built anew, so the pick and the page are matched to them again.
+		restoreSelection();
 		prev = new GuiButton(id, 10, field_146295_m - 30, 48, 20, "Prev");
 		next = new GuiButton(id + 1, 62, field_146295_m - 30, 48, 20, "Next");
 		choose = new GuiButton(id + 2, field_146294_l - 110, field_146295_m - 30, 100, 20, "Choose");
@@ -81,7 +96,9 @@
 		// Rows are 24 pixels apart, with 10 reserved at the top and 30 at the bottom. A height of
 		// 240 gives 200 / 24 = 8 per page; with 10 races the last page holds 2, so there are 2
 		// pages.
-		buttonsPerPage = (field_146295_m - 10 - 30) / 24;
+		// At least one row is kept even on a screen too short for one, so the paging arithmetic
+		// below never divides by zero.
+		buttonsPerPage = Math.max(1, (field_146295_m - 10 - 30) / 24);
 		buttonsPerLastPage = numButtons % buttonsPerPage;
 		numPages = (numButtons / buttonsPerPage) + (buttonsPerLastPage != 0 ? 1 : 0);
 
@@ -93,6 +110,26 @@
 				bpos = 0;
 			raceButton[pos] = new GuiToggleButton(pos, 10, 12 + 24 * (bpos), 100, 20, RaceRegistry.getRace(pos).getName());
 			bpos++;
+		}
+	}
+
+	/**
+	 * Puts the picked race back on freshly built race buttons: the old button objects are gone
+	 * after a rebuild, so lastButton is pointed at the new one for currentRaceId and shown pressed,
+	 * and the page moves to the one holding it. With no valid pick the pick is cleared and the page
+	 * is kept within the page count.
+	 */
+	protected void restoreSelection() {
+		if (currentRaceId >= 0 && currentRaceId < numButtons && raceButton[currentRaceId] != null) {
+			lastButton = raceButton[currentRaceId];
+			lastButton.field_146124_l = false;
+			currentPage = currentRaceId / buttonsPerPage;
+		} else {
+			lastButton = null;
+			currentRace = null;
+			currentRaceId = -1;
+			modelRace = null;
+			currentPage = Math.max(0, Math.min(currentPage, numPages - 1));
 		}
 	}
 
@@ -139,6 +176,65 @@
 			GlStateManager.func_179121_F();
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Keys act through func_146284_a, as clicks do, and only on buttons a click could reach.
+		switch (keyCode) {
+		case KEY_UP:
+			selectRelative(-1);
+			break;
+		case KEY_DOWN:
+			selectRelative(1);
+			break;
+		case KEY_LEFT:
+		case KEY_PRIOR:
+			if (prev.field_146124_l) {
+				func_146284_a(prev);
+			}
+			break;
+		case KEY_RIGHT:
+		case KEY_NEXT:
+			if (next.field_146124_l) {
+				func_146284_a(next);
+			}
+			break;
+		case KEY_RETURN:
+			if (choose.field_146124_l) {
+				func_146284_a(choose);
+			}
+			break;
+		default:
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Picks the race step places from the current one, wrapping round at either end, and turns to
+	 * its page. With nothing picked yet the first race of the shown page is taken.
+	 */
+	protected void selectRelative(int step) throws IOException {
+		if (numButtons <= 0) {
+			return;
+		}
+		int target;
+		if (currentRaceId < 0 || currentRaceId >= numButtons) {
+			target = Math.min(currentPage * buttonsPerPage, numButtons - 1);
+		} else {
+			target = ((currentRaceId + step) % numButtons + numButtons) % numButtons;
+		}
+		int page = target / buttonsPerPage;
+		if (page != currentPage) {
+			currentPage = page;
+			loadPage();
+		}
+		GuiToggleButton button = raceButton[target];
+		if (button == null || button == lastButton) {
+			return;
+		}
+		button.field_146124_l = false;
+		func_146284_a(button);
 	}
 
 	@Override
